Message times go wrong at calendar boundaries. On the first of a month, or on New Year's Day, a message from the day before shows a full date instead of the yesterday word. Weekday names also vanish for earlier days of a week that spans two months or years. Likewise, isNewMinute misses a new minute when the hour turns between two times less than a minute apart, and can report one when the target is actually earlier. Labels and minute checks should follow real elapsed days and minutes. Everything else should read as today.

Both faults have the same root: a position inside a larger calendar unit is compared as though it were a distance in time. The day label subtracts days of the month, and isNewMinute compares minutes of the hour. Each field falls back to its lowest value when the larger unit turns over, so each comparison fails there.

In formatMessageTime the fallback is deliberate but too wide. The code first asks whether both calendars share a year, then whether they share a month, and only inside both checks does it compute mount from DAY_OF_MONTH. If either check fails, it returns noYearTime plus next, the full date. That is sensible for a message from three months ago, but not for one from last night that happens to lie on the other side of a month end.

Take 1 March 2025 as today and a message from 28 February 2025. The years match, the months do not, so the present lines return the full date. Had the same pair fallen on the 14th and 15th, mount would be 1 and the label would be the yesterday word. The user sees two different labels for the same one-day distance, depending only on where the month ends.

The weekday branch suffers in the same way. Take Friday 3 January 2025 as today and a message from Monday 30 December 2024. They are four days apart in one week, yet the year check fails at once and the full date comes back. The Javadoc promises a weekday name for two to six days back within the same calendar week, so the code currently falls short of its own description.

What I need is a true count of calendar days. Subtracting the two timestamps and dividing by a day's length is the obvious shortcut, but it counts 24-hour stretches: a message from 23:00 read at 08:00 the next morning would come out as zero days old. Truncating both to local midnight first is closer, but a local day with a clock change can last 23 hours, and integer division would then lose a day.

So I number the days instead. A small private helper, epochDay, takes the year, month and day that a calendar shows, rebuilds that date at midnight UTC and divides by the length of a day. UTC days always have 24 hours, so neighbouring dates differ by exactly 1 whatever month or year they lie in. The helper clears the UTC calendar before setting the date, which leaves no stray hours or milliseconds. It relies on both calendars showing dates in the same time zone, which is probably so, as they appear to be plain default calendars.

An alternative would be to keep the nested checks and add special cases for the first days of a month and of a year. That needs the length of the previous month, leap years included, and a separate case for January. DAY_OF_YEAR would remove the month problem but keep the year one. One number per day covers all of it, and the nested checks are no longer needed.

With that count, 1 March 2025 has number 20148 and 28 February has 20147. daysAgo is 1, and the label becomes yesterday plus next. A difference of 0 can only mean the same date, so today still returns time1. A message dated on a later day gives a negative value, matches none of the conditions and still ends at the full date, which is what the present default case gives it within one month and the outer branches give it otherwise.

The week check has to change along with the count. WEEK_OF_MONTH starts again with each month, so for 30 December and 3 January it would disagree even though the days share a week. WEEK_OF_YEAR works here because a week that spans New Year carries one number for all of its days, and neighbouring weeks never carry the same number. Under a Sunday or a Monday week start, both dates are in week 1. The message's DAY_OF_WEEK is 2, so weekdays2[1] is used.

Comparing WEEK_OF_YEAR alone would match the same week in another year, but the range of two to six days is tested first and rules that out. Within a single month both fields separate the same weeks, so labels that are right today do not move. I also keep the rule that a Sunday message gets the date rather than a name. It is an existing display choice and has nothing to do with boundaries, so it becomes one more condition in front of the weekday return.

isNewMinute has the smaller version of the fault. With src at 10:59:50 and target at 11:00:05 the gap is 15 seconds, so the first test does not return. The formatted minutes are then 59 and 0, and 0 > 59 is false, although the clock has clearly moved to a new minute. In the other direction, with src at 11:00:05 and target at 10:59:50, the present comparison is 59 > 0 and returns true for a target that is earlier.

Dividing both timestamps by the length of a minute gives a running minute number that never starts again. The first pair then has consecutive numbers and returns true; the reversed pair returns false. Two times inside 10:15 share a number and still return false. No formatter or time zone is needed, because present-day offsets are whole minutes and the minute changes at the same instant everywhere. I keep the early test for a full minute's gap, so every such pair still returns true without depending on the division.

The visible changes are therefore limited. Some labels that were dates become the yesterday word or a weekday name, and isNewMinute changes its answer around the turn of an hour and for targets earlier than src. The method signatures stay as they are. Whether any caller passes the two times newest first still has to be checked, because it would no longer get the occasional true it gets now. I think the parameter names already point to the intended order.

A test for the minute check is simple, since both inputs are passed in: the pair across the hour, the reversed pair, two times within one minute, and a gap of exactly 60 seconds. The label reads the current time, so its tests need a controlled clock or a direct test of the day numbering. They should cover 28 February to 1 March in a common year, 29 February to 1 March in a leap year, 31 December to 1 January, and a day with a clock change. A weekday case across New Year and a Sunday message should pin down the last two conditions.

@@ -62,6 +62,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -601,6 +602,16 @@
     public static final long ONE_WEEK_MILLIS = 7 * 24 * 3600 * 1000;
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
+    /**
      * Returns the day of month, 1 to 31, of the timestamp in the device's default time zone, by
      * formatting with pattern d and parsing the text back.
      */
@@ -613,7 +624,9 @@
     /**
      * Builds the time label for a message. Today gets the clock time, the previous day the
      * yesterday word, and two to six days back within the same calendar week a weekday name;
-     * everything else gets a full date. When inComplete is true, the clock time is appended to the
+     * everything else gets a full date. Days are counted on the calendar, so the previous day is
+     * still yesterday on the first of a month or year, and a week may run across either boundary.
+     * When inComplete is true, the clock time is appended to the
      * non-today labels and zh can use the Chinese date pattern; when false, only the day or date
      * is shown.
      */
@@ -694,49 +707,25 @@
             next = " " + time1;
         }
 
-        boolean sameYear = calendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR);
-        if (sameYear) {
-            boolean sameMonth = calendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH);
-            if (sameMonth) {
-                // Counts days apart within the same month. A previous day across a month or year
-                // boundary therefore gets the full date, and a future timestamp gives a negative
-                // value, which also reaches default.
-                int mount = calendar.get(Calendar.DAY_OF_MONTH) - targetCalendar.get(Calendar.DAY_OF_MONTH);
-                switch (mount) {
-                    case 0:
-                        return time1;
-                    case 1:
-                        return yesterday + next;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // A weekday name is used only when both days fall in the same
-                        // WEEK_OF_MONTH. With today Wednesday and target Monday of that week, the
-                        // difference is 2 and DAY_OF_WEEK is 2 (MONDAY), so weekdays2[1] is used.
-                        // Sunday targets get the date instead.
-                        if (targetCalendar.get(Calendar.WEEK_OF_MONTH) == calendar.get(Calendar.WEEK_OF_MONTH)) {
-                            switch (targetCalendar.get(Calendar.DAY_OF_WEEK)) {
-                                case Calendar.SUNDAY:
-                                    return noYearTime + next;
-
-                                default:
-                                    return weekdays2[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1] + next;
-                            }
-                        } else {
-                            return noYearTime + next;
-                        }
-                    default:
-                        return noYearTime + next;
-                }
-            } else {
-                return noYearTime + next;
-            }
-
-        } else {
-            return noYearTime + next;
-        }
+        // Counts calendar days from the message to today, whatever month or year either falls in.
+        // A message from a later day gives a negative value and ends at the full date.
+        long daysAgo = epochDay(calendar) - epochDay(targetCalendar);
+        if (daysAgo == 0) {
+            return time1;
+        }
+        if (daysAgo == 1) {
+            return yesterday + next;
+        }
+        // A weekday name is used only when both days fall in the same week. WEEK_OF_YEAR gives
+        // all days of a week one number, even across a month or year end. With today Wednesday
+        // and target Monday of that week, the difference is 2 and DAY_OF_WEEK is 2 (MONDAY), so
+        // weekdays2[1] is used. Sunday targets get the date instead.
+        if (daysAgo >= 2 && daysAgo <= 6
+                && targetCalendar.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)
+                && targetCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            return weekdays2[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1] + next;
+        }
+        return noYearTime + next;
     }
 
     /**
@@ -853,6 +842,18 @@
   }
 
     /**
+     * Numbers the date that calendar shows, so that neighbouring days differ by exactly 1, also
+     * across month and year ends. The date is rebuilt at midnight UTC because a UTC day always
+     * has 24 hours, while a local day with a clock change does not.
+     */
+    private static long epochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / ONE_DAY_MILLIS;
+    }
+
+    /**
      * True when any char lies in U+4E00..U+9FA5; null and empty strings give false. This range is
      * narrower than CJK_BLOCKS, so full-width punctuation alone gives false here.
      */
@@ -909,16 +910,14 @@
     }
 
     /**
-     * True when target is at least one minute after src. Otherwise the minute-of-hour fields are
-     * compared: 10:15:50 then 10:16:05 gives 16 > 15, true, while two times both within 10:15 give
-     * false.
+     * True when target is at least one minute after src, or lies in a later clock minute: 10:15:50
+     * then 10:16:05 gives true, and so does 10:59:50 then 11:00:05. Two times both within 10:15
+     * give false, as does a target earlier than src.
      */
     public static boolean isNewMinute(long src, long target) {
-        if (target - src >= 60 * 1000) return true;
-        SimpleDateFormat format1 = new SimpleDateFormat("mm", Locale.getDefault());
-        Integer min1 = Integer.valueOf(format1.format(new Date(src)));
-        Integer min2 = Integer.valueOf(format1.format(new Date(target)));
-        return min2 > min1;
+        if (target - src >= ONE_MINUTE_MILLIS) return true;
+        // Minutes are numbered from the epoch, so the count does not start again with each hour.
+        return target / ONE_MINUTE_MILLIS > src / ONE_MINUTE_MILLIS;
     }
 
     /**
